When the back-press ad is shown but the home screen is kept instead of finished (newer Android can send a root activity's task to the back), the used ad stays in place and the exit flag never clears. No fresh ad loads, and later dismissals skip reload and navigation. A kept activity should work normally.

In onBackPressedConfirm, a ready interstitial is shown after exitProcess is set to true, and then onBackPressedFullyConfirm calls super.onBackPressed. Nothing there clears the interstitial field, and nothing anywhere sets exitProcess back to false. The code assumes the activity always finishes after that call. On newer platform versions, a back press on a task's root activity can move the task to the back instead, so the same instance comes back to the front later.

Take that case. The exit ad has been shown and the field still holds it. On the next resume, createInterstitialAd sees a non-null field, so it only logs "already created so not loading" and raises adSkipCount from, say, 2 to 3. The shown ad is probably no longer ready, so every item click navigates without an ad, and no new ad is ever requested. If some ad does get shown and dismissed later, onDismissScreen still sees exitProcess as true, so it neither creates a replacement nor launches the pending intent. With my change, the field is cleared right after the exit show. The next resume then finds it null and requests a fresh ad. The dismissal of the exit ad consumes the flag, so the next dismissal reloads and launches as usual.

I clear the field in the same way displayInterstitial already does after its own show, so both show paths leave the field in the same state. I reset the flag in onDismissScreen rather than in onResume. The exit ad's dismissal probably arrives around the time the activity resumes, and a reset in onResume could run first. That dismissal would then be treated as a normal one and would call createInterstitialAd a second time, adding an extra skip.

Once the field can be null after an exit show, onBackPressedConfirm has to check for null before isReady, because a second back press could come before any resume has reloaded the ad. When the activity really finishes, nothing changes for the user: the ad is shown and the activity finishes at once, as before. A test should press back with a ready ad, keep the activity, resume it, and check that a new interstitial is requested and that the next dismissal launches a pending intent.

@@ -163,13 +163,16 @@
 	}
 	/**
 	 * Shows the ad only if it is loaded and ready, marking the exit path first; the activity then
-	 * finishes at once whether or not the ad was shown.
+	 * finishes at once whether or not the ad was shown. A shown ad is dropped so that, if the
+	 * activity is kept rather than finished, the next resume loads a fresh one.
 	 */
 	public void onBackPressedConfirm() {
 		// show full screen advertisement
-		if (interstitial.isReady()) {
+		if (interstitial != null && interstitial.isReady()) {
 			exitProcess = true;
 			interstitial.show();
+			// reset the interstitial
+			interstitial = null;
 		}
 		
         onBackPressedFullyConfirm();		
@@ -189,8 +192,11 @@
 	@Override
 	public void onDismissScreen(Ad arg0) {
 		// Outside the exit path, a dismissed ad is replaced and the navigation it delayed goes
-		// ahead.
-		if (exitProcess==false){
+		// ahead. The exit ad's dismissal only clears the flag, so a kept activity treats later
+		// ads normally.
+		if (exitProcess) {
+			exitProcess = false;
+		} else {
 			//	create a new interstitial
 			createInterstitialAd();
 			//	launch the intent if not null
